The service status enum gives each state a fixed numeric id that differs from its position, but it only works one way. You can go from a state to its id, but not from a number back to a state. Any code that reads a status code, whether as a number or as text from a tool's output or a saved file, has to hand-write its own mapping. That mapping can drift from the enum.

The enum should resolve ids back to states itself. Any id that no named state carries should come back as the existing catch-all state, never as null or an exception. Existing constants and ids stay as they are.

The enum `serviceStatus` declares five constants, each built with an explicit id: RUNNING(4), STOPPED(1), START_PENDING(2), STOP_PENDING(3) and OTHERS(255). The id is held in a final field and exposed through `getId`. The comment above the enum warns that the id and the ordinal differ. RUNNING sits at ordinal 0 but carries id 4, so numeric comparisons must go through `getId`. That warning covers only one direction, from a constant to a number.

Nothing in the enum goes the other way. A caller that has the number 2 and wants START_PENDING has no supported route. `values()[2]` is exactly the ordinal trap the comment warns about, because ordinal 2 is START_PENDING only by accident of declaration order. Ordinal 0 is RUNNING, not the state with id 0, and no state has id 0. So every place that turns a raw code into a state writes its own switch or if-chain.

`ServiceUtil.getServiceStatus` returns each of the five constants from separate branches. It is probably one such hand-written mapping. The ids 1 to 4 probably mirror the numeric state codes the operating system's service manager reports, so the enum is the natural owner of that translation. Keeping the table next to the constructor arguments means a new or renumbered state cannot silently fall out of step with the lookup.

I want a static lookup on the enum itself, `fromId(int)`. It returns the constant whose id matches, and OTHERS when none does. The OTHERS constant already exists as the catch-all. Its comment places it at 255, outside the 1 to 4 range, and `getServiceStatus` already returns it for whatever it does not recognise. Returning OTHERS rather than null means callers never need a null check. Returning it rather than throwing means that polling a service that reports an unexpected code still yields a usable state. A status query should not fail just because the platform reported a value like a paused state that this enum does not name.

The raw code often arrives as text, either parsed from command output or stored in a properties file. So I also want a `fromId(String)` overload. It trims surrounding whitespace, parses with `Integer.parseInt`, and delegates to the int version. Null, empty or non-numeric text gives OTHERS, the same fallback as an unknown number. Putting the parsing here keeps the fallback rule in one place instead of having each caller catch `NumberFormatException` and pick its own default.

For the lookup I use an unmodifiable `Map<Integer, serviceStatus>` built once from `values()`. A linear scan over five constants on every call would work just as well for speed. The map keeps `fromId` to two lines and states the intent directly, and its cost is paid once at class initialisation. I do not index by ordinal, which is the whole point of the existing warning. I do not add a switch inside the enum either, because that would be a second list of ids to keep in step with the constructor arguments. Building the map from each constant's own `id` means the constructor arguments remain the single source of truth.

One Java rule shapes where the table lives. An enum constructor may not refer to a non-constant static field of its own type. So the constructor cannot register `this` in `BY_ID` as each constant is created. Instead, `BY_ID` is declared as a static final field after the `id` field and filled in a static block that iterates `values()`. Enum constants are initialised before any other static member in textual order. By the time the static block runs, all five constants exist and `values()` returns them all. The constructor itself stays exactly as it is.

The field holds `Collections.unmodifiableMap` over a local `HashMap`, so nothing can alter the table after initialisation. That matches the existing comment that each id is set once and never changed. I write the generic arguments out explicitly rather than using the diamond operator, in keeping with the plain style of the rest of the file. This needs three new imports next to `java.io.File`: `Collections`, `HashMap` and `Map`.

Here are concrete values under today's code and under the new code. Today, a caller holding the int 4 must write its own branch to reach RUNNING. If it reaches for `values()[4]` instead, it gets OTHERS, the constant at ordinal 4, which is wrong. With the change, `fromId(4)` gives RUNNING and `fromId(1)` gives STOPPED. `fromId(7)` gives OTHERS because no constant carries 7. `fromId(255)` also gives OTHERS, this time because OTHERS genuinely carries 255. For text, `fromId(" 3 ")` trims to "3" and gives STOP_PENDING, while `fromId("abc")`, `fromId("")` and `fromId((String) null)` all give OTHERS.

Some edge cases need care. Negative numbers such as "-1" parse fine and then miss the table, giving OTHERS. A leading plus sign, as in "+4", is accepted by `Integer.parseInt` and gives RUNNING, which seems reasonable. Values beyond int range fail to parse and give OTHERS. Because OTHERS is both a real id (255) and the fallback, a caller cannot tell "the service reported 255" from "the service reported something unknown". The enum already treats both as the same bucket, so that is consistent with how the constant is documented and used today.

Beyond the enum body, some comments change. The enum's own comment now points readers to `fromId` for the reverse direction next to its ordinal warning. The OTHERS comment now says it is also the fallback result. The new field and both new methods carry short comments in the same style as the rest of the file. No existing constant, id, method signature or path changes. `getId` returns the same values, the five constants keep their ids, and `ServiceUtil` and every other caller compile and behave as before. Rewriting `getServiceStatus` to use the new lookup would be a natural follow-up, but that belongs to that class, not to this one.

A test should pin down a few things. The round trip `fromId(s.getId()) == s` must hold for every constant in `values()`, which guards against any future constant being left out of the table. It should check the named examples: 4 to RUNNING, 1 to STOPPED, 7 to OTHERS and 0 to OTHERS. For the string overload, it should show that whitespace is ignored and that null, empty and non-numeric input all fall back to OTHERS rather than throwing. Finally, a test that `fromId(2)` is START_PENDING while `values()[2]` merely happens to coincide would document the ordinal-versus-id distinction the file's own comment insists on.

@@ -7,6 +7,9 @@
 package com.me.rmm.util;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RMMConstants
 {
@@ -104,6 +107,8 @@
     /**
      * Each state carries an explicit id that differs from its ordinal: RUNNING has ordinal 0 but
      * id 4. Any comparison with numeric status values should use getId, not ordinal().
+     * To go the other way, from a numeric value to a state, use fromId rather than indexing
+     * values(); it falls back to OTHERS for any id that no state carries.
      */
     public enum serviceStatus
     {
@@ -112,7 +117,8 @@
         START_PENDING(2),
         STOP_PENDING(3),
         /**
-         * OTHERS takes id 255, outside the 1 to 4 range of the named states.
+         * OTHERS takes id 255, outside the 1 to 4 range of the named states. It is also what
+         * fromId returns for any id that no state carries, so a caller always gets a state back.
          */
         OTHERS(255);
 
@@ -120,6 +126,23 @@
          * The id is set once per constant and never changed.
          */
         private final int id;
+
+        /**
+         * Maps each id to its state. Enum constructors may not read static fields of their own
+         * type, so the table is filled in the static block once every constant exists, and is
+         * read-only afterwards.
+         */
+        private static final Map<Integer, serviceStatus> BY_ID;
+
+        static
+        {
+            Map<Integer, serviceStatus> byId = new HashMap<Integer, serviceStatus>();
+            for (serviceStatus status : values())
+            {
+                byId.put(status.id, status);
+            }
+            BY_ID = Collections.unmodifiableMap(byId);
+        }
 
         serviceStatus(int id)
         {
@@ -130,6 +153,37 @@
         {
             return id;
         }
+
+        /**
+         * Returns the state whose id equals the given value, or OTHERS when no state carries it.
+         * fromId(4) gives RUNNING and fromId(7) gives OTHERS. Never returns null.
+         */
+        public static serviceStatus fromId(int id)
+        {
+            serviceStatus status = BY_ID.get(id);
+            return status != null ? status : OTHERS;
+        }
+
+        /**
+         * Same as fromId(int) for an id held as text, such as a value read from a command's
+         * output or a properties file. Surrounding whitespace is ignored. A null, empty or
+         * non-numeric value gives OTHERS.
+         */
+        public static serviceStatus fromId(String id)
+        {
+            if (id == null)
+            {
+                return OTHERS;
+            }
+            try
+            {
+                return fromId(Integer.parseInt(id.trim()));
+            }
+            catch (NumberFormatException e)
+            {
+                return OTHERS;
+            }
+        }
     }
 
 }
